The island menu keeps retrying its status fetch forever. When the fetch fails, state 0 restarts the same loader on the very next frame, with no pause and no limit. If the service is down or the session is bad, the player is stuck on a menu that never opens, and the service is hit again every frame. Failed fetches should be retried only a limited number of times, with a growing pause between attempts. After the last failure the menu should leave on its own, the way mode 0 does, instead of hanging.

Today, state 0 in update checks `IslandScene.loader.isDone()` on every frame. On success it stores the `PetStatus[]` into `ServiceConfig.serviceTable.minigameUnlocked`, sets up the opening transition and moves to state 1. On failure it calls `IslandScene.loader.start()` again and breaks. The comment above that block says so plainly: a failed fetch restarts the same loader, so it keeps retrying until it succeeds.

That has two consequences. First, there is no upper bound, so a permanently failing fetch leaves the player in state 0 for good. No transition runs, touch input is ignored because all three handlers require state 2, and the only way out is whatever the rest of the program offers. Second, there is no spacing between attempts. As soon as a failure is reported, the next frame restarts the fetch. With a server that rejects quickly, that is a request per failure turnaround, which is as fast as the service can say no.

What I want is a bounded retry with back-off, and a clean exit when it is exhausted. The exit should be one the scene already uses. `start` with mode 0 calls `app.zenrivel.ModeSwitcher.request(2, 16)` and never fetches, so that is the existing way of leaving this menu without a selection. Reusing that request on final failure keeps the outcome consistent with a path the mode switcher already handles. I would rather not invent a new code for it.

I considered making the failure path drop into state 3 so the closing transition plays. But state 3 ends by requesting `SceneController.getSelectedOption()`, and no option was ever chosen. The opening transition was never set up either, so the visuals would be wrong. Another option was a new numeric state for "abandoned". The frame logic tests `state` in several places, though: the transition step in 1 and 3, the suspension check against 0, the draw guard against 3, and the touch handlers against 2. A fifth state would need me to re-check each of those conditions. Keeping the scene in state 0 and adding flags for the retry sub-phases leaves all of those conditions meaning exactly what they mean now. The menu simulation still pauses while the game is suspended during the fetch, touches are still ignored, and nothing is drawn differently.

So the new data is a small set of static fields next to `loader`. `MAX_FETCH_ATTEMPTS` is fixed at 5. `RETRY_STEP` is fixed at 1000 and is measured in the same active-time units as `elapsed`. Alongside them sit `failedAttempts`, `retryWait`, `retryPending` and `fetchAbandoned`. All of these are private, so nothing in the mode switcher or GameMain, which only call `start`, `update`, `releaseAssets` and the touch handlers, sees any difference in signatures.

`start` resets the retry bookkeeping in the mode 1 and 2 branch, right after setting state 0 and before kicking off the loader. Without that, a second visit to the menu could inherit `fetchAbandoned` from an earlier give-up and sit silently in state 0. It could also inherit a half-used attempt count. Mode 0 does not fetch, so it does not need the reset. Statics persist across visits, which is why the reset has to be explicit rather than relying on field initialisers.

In state 0 the order of checks matters. If `fetchAbandoned` is set, the exit has already been requested, and the block must do nothing more, so it doesn't ask the mode switcher again on every frame until the switch happens. If `retryPending` is set, the loader still reports done and unsuccessful from the last attempt. Looking at `isDone()` would then count the same failure again on every frame, so the pending check must come before the loader check. Only when neither flag is set does the block look at the loader. On success it does exactly what it does today. On failure it hands off to a helper that counts the failure.

That failure helper increments `failedAttempts`. When the count reaches `MAX_FETCH_ATTEMPTS`, it sets `fetchAbandoned`, logs the event through `CurrencyTracker.logEvent` in the same way `start` logs entering the menu, and requests mode 2 with 16. Otherwise it arms a wait of `RETRY_STEP * failedAttempts` and sets `retryPending`. The waiting helper subtracts each frame's `elapsed` from `retryWait`. When the remainder drops to zero or below, it clears the pending flag and calls `loader.start()`, the same restart the code uses today, just delayed.

Using `elapsed` rather than counting frames ties the pause to active time, which `update` already measures for HudLayer. Active time probably does not advance while the game is suspended. If so, the back-off also pauses during suspension, which is what I want: the retry clock should not run out while the player is away. The state switch runs regardless of the suspension check, so the countdown is evaluated every frame.

Here is a concrete trace with frames that report `elapsed` of 16. Under the present lines, a fetch that fails on frame 10 is restarted on frame 10 itself, inside the same switch case. If it fails again immediately, the same happens on the next frame, and so on indefinitely. Under the new lines, the first failure sets `failedAttempts` to 1 and `retryWait` to 1000. After 63 frames the remaining wait is 1000 − 1008 = −8, so the loader restarts on that frame. A second failure arms 2000, a third 3000 and a fourth 4000. The fifth failure reaches the limit of 5, so the scene logs, requests the mode 2 switch with 16, and idles. That makes five fetches in total, four retries and 10000 units of cumulative waiting before giving up.

The opposite case must stay unchanged: a fetch that succeeds on the first try never changes the new fields after `start` resets them. The loader completes, the success branch runs, and state goes to 1 as before. A fetch that fails twice and then succeeds ends with the same stored `minigameUnlocked`, the same `ScreenTransition.setup(20, 3, false)`, and the same `AudioMode.setMode(1)`. The leftover counters are harmless because state leaves 0 and the next `start` resets them.

There are edge cases worth a thought. A very large first `elapsed`, for example after a long pause, just makes the wait expire at once, which is acceptable. `retryWait` never grows beyond 4000 with these constants, so there is no overflow concern. `releaseAssets` does not need to touch the new fields, because `start` resets them before they are read. Stopping the music and controller is unaffected. I also need to fix the comments that become false: the one above state 0 that promises endless retries, and the class header, which should now mention the bounded retry and the fallback exit.

A test should pin down several things. A loader that always fails is restarted exactly four times, and the waits between restarts are one, two, three and four steps of active time. `ModeSwitcher.request(2, 16)` is called exactly once on the fifth failure, however many frames follow. A success after some failures reaches state 1 with the fetched array stored. A second `start` after an abandoned visit fetches again from a clean count. Touch handlers should still do nothing throughout, since state never becomes 2 on the failure path.

@@ -4,8 +4,10 @@
  * fetch. State 0 waits for the fetch, stores the result and starts an opening transition (state
  * 1). When that transition ends, the music plays and state 2 accepts touch input. Once
  * SceneController reports it is running, a closing transition (state 3) runs; when it completes,
- * mode 2 is requested with the selected option. releaseAssets stops the music, sounds, controller
- * and cursor that start set up.
+ * mode 2 is requested with the selected option. A failed fetch is retried after a pause that grows
+ * with each failure; once MAX_FETCH_ATTEMPTS attempts have failed, the menu gives up and requests
+ * the same switch that mode 0 makes. releaseAssets stops the music, sounds, controller and cursor
+ * that start set up.
  */
 package app.game.scene8;
 
@@ -24,6 +26,24 @@
      */
     private static int state = 1;
     private static ObjectArrayResult loader = null;
+    /**
+     * Number of fetch attempts that may fail before the menu gives up and leaves.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Active time waited after the first failed fetch; each later failure waits one more step.
+     */
+    private static final int RETRY_STEP = 1000;
+    private static int failedAttempts;
+    /**
+     * Active time still to wait before the loader is restarted, while retryPending is set.
+     */
+    private static int retryWait;
+    private static boolean retryPending;
+    /**
+     * Set once the last attempt has failed and the exit has been requested.
+     */
+    private static boolean fetchAbandoned;
     
     public static void releaseAssets() {
         app.economy.SoundPlayer.stopSound(IslandScene.musicHandle);
@@ -41,6 +61,8 @@
             case 1:
             case 2: {
                 IslandScene.state = 0;
+                // Statics outlive a visit, so an earlier give-up or failure count must not carry over.
+                resetFetchRetry();
                 (IslandScene.loader = ServiceConfig.sbvService.fetch(ServiceConfig.serviceTable.sessionId)).start();
                 IslandScene.mode = requestedMode;
                 break;
@@ -102,7 +124,16 @@
         }
         switch (IslandScene.state) {
             case 0: {
-                // A failed fetch restarts the same loader, so it keeps retrying until it succeeds.
+                if (IslandScene.fetchAbandoned) {
+                    // The exit has already been requested; wait for the mode switch.
+                    break;
+                }
+                // While a retry is pending the loader still reports the last failure, so it must
+                // not be looked at again until it has been restarted.
+                if (IslandScene.retryPending) {
+                    waitAndRetryFetch(elapsed);
+                    break;
+                }
                 if (IslandScene.loader.isDone()) {
                     if (IslandScene.loader.isSuccess()) {
                         ServiceConfig.serviceTable.minigameUnlocked = (PetStatus[])IslandScene.loader.value;
@@ -113,7 +144,9 @@
                         IslandScene.state = 1;
                         break;
                     }
-                    IslandScene.loader.start();
+                    // A failed fetch is retried after a growing pause, up to MAX_FETCH_ATTEMPTS
+                    // attempts in all.
+                    onFetchFailed();
                     break;
                 }
                 break;
@@ -160,6 +193,36 @@
         app.zenrivel.FramePacer.pace();
     }
     
+    private static void resetFetchRetry() {
+        IslandScene.failedAttempts = 0;
+        IslandScene.retryWait = 0;
+        IslandScene.retryPending = false;
+        IslandScene.fetchAbandoned = false;
+    }
+    
+    private static void onFetchFailed() {
+        IslandScene.failedAttempts++;
+        if (IslandScene.failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            // Leave the menu the same way mode 0 does, without a selected option.
+            IslandScene.fetchAbandoned = true;
+            CurrencyTracker.logEvent("Island menu fetch failed, leaving menu");
+            app.zenrivel.ModeSwitcher.request(2, 16);
+            return;
+        }
+        IslandScene.retryWait = RETRY_STEP * IslandScene.failedAttempts;
+        IslandScene.retryPending = true;
+    }
+    
+    private static void waitAndRetryFetch(final int elapsed) {
+        IslandScene.retryWait -= elapsed;
+        if (IslandScene.retryWait > 0) {
+            return;
+        }
+        IslandScene.retryWait = 0;
+        IslandScene.retryPending = false;
+        IslandScene.loader.start();
+    }
+    
     public static void onTouchMove(final int x, final int y, final int i) {
         if (i <= 0 && IslandScene.state == 2) {
             app.scroll2.ScrollCursor.dragBy(x, y, i);
